Edit mode on the shipping address screen gives poor feedback about what is selected. The select-all box only reacts to its own clicks, so it can stay ticked while rows are unchecked, and nothing says how many addresses are about to be deleted. A list reload during edit mode also throws the selection away.

Please make the select-all box always match the rows, show the number of selected addresses on the delete button and in the delete confirmation, and keep the selection when the list reloads in edit mode. Deletion is permanent for the user, so the screen must be trustworthy here.

The selection in edit mode lives entirely in the state string of each AddressBean: "2" is checked and "3" is unchecked. The views around the rows are meant to reflect that, but nothing derives them from it. The box is the input for a bulk change, and after that it is never written. So the rows can be correct while the box says something else.

The first way to see this is to tick select-all, press "完成", and enter edit mode again. The entry loop sets every row to "3" and redraws the adapter, but it leaves cb_selectAll alone. The box is therefore still ticked above a list of empty checkboxes. The next tap on it unticks it and sets every row to "3" again, so that tap appears to do nothing.

The second way is through single rows. After a row toggles, the click listener only calls notifyDataSetChanged on the adapter. If all rows are checked and I uncheck one, the box still claims that everything is selected. If I check the rows one at a time until all are checked, the box stays empty. In both cases the user has to scan the rows to learn the truth.

The reload is the third case. onNewData replaces list with freshly parsed beans, and the existing comment says outright that check states are not carried over. The parsed state is probably "1", the normal display value. In edit mode that is worse than losing the ticks, because the listener only moves a row to "2" when it is in "3". A row in "1" therefore cannot be checked by tapping it, and select-all or leaving edit mode becomes the way out.

The confirmation adds no information either. Its text is the fixed "确定删除选中地址吗？", whether one address or ten are selected. A count is the cheapest useful fact to show there, and showing the same count on the delete button lets the user notice a mistake before the dialog opens.

I want one place that computes these views from the rows. updateSelection counts the rows in state "2", ticks the box only when the list is non-empty and the count equals list.size, and writes the button label. Every path that alters the states then calls it. The alternative is a counter field that is incremented and decremented on each tap, but that is a second copy of the truth and would drift in the same way the box does now.

Three paths write the same state to every row: entering edit mode, leaving it, and select-all. Each has its own index loop followed by a redraw. I fold them into setAllState, which runs the loop, notifies the adapter and calls updateSelection, so a bulk change cannot forget the box again. On exit, the separate branch for an empty list becomes unnecessary, since the loop over an empty list does nothing and the adapter is still notified.

Writing isChecked from code is safe because the handler for the box is a branch of onClick, which responds to clicks and not to checked-state changes. No feedback loop arises. On a real tap, the box has already flipped when onClick reads it, setAllState applies the matching state, and updateSelection then writes back the value the box already has, as long as there are rows.

For the button I do not want to hard-code its label, because it comes from the layout. delLabel reads it lazily the first time updateSelection runs, which is before the text is ever overwritten. With no rows checked the button shows exactly that label, and with rows checked the count follows in parentheses. This relies on tv_address_del being a TextView, which its prefix makes probable but which should be confirmed against the layout.

For the reload I collect the addressId of each checked row from the old list before it is replaced. If the header does not read "管理", each new row gets "2" when its id is in that collection and "3" otherwise, and then updateSelection runs. Matching by id rather than by position matters, because the server may return the rows in a different order or with some missing. In normal mode the parsed states are left as they arrive.

Take three addresses with ids 5, 9 and 12, all checked through select-all, and then uncheck 9. Today the states are "2", "3", "2", the box is still ticked, and the dialog asks "确定删除选中地址吗？". With the new code the count is 2, which differs from 3, so the box clears. If the layout label is "删除", the button reads "删除(2)", and the dialog asks "确定删除选中的2个地址吗？".

Now suppose 5 and 12 are checked in edit mode and a reload returns 5, 9, 12 and a new address 20. Today all four rows take whatever state was parsed, so the two ticks are lost. With the new code 5 and 12 come back as "2" while 9 and 20 become "3", and the count stays at 2. If the reload returns an empty list, the count is 0 and the box is cleared, because the list.isNotEmpty() condition stops 0 == 0 from ticking it.

showDialog keeps its single ids parameter and takes the count from selectedAddresses, so its signature does not move. The ids it receives are probably built from the same "2" rows just before the call, in which case the number and the ids agree. The activity is opened from the settings screen without a bundle and from a cart order screen with one, and neither call is affected, since I touch no extras.

A test should pin down the box and label after each kind of change: entering edit mode after an earlier select-all, unchecking one row out of a full selection, and checking the last remaining row by hand. It should also reload in edit mode with reordered, removed and added ids and assert the resulting states. Finally, a reload in normal mode should leave the parsed states alone, so that the usual icons still appear.

@@ -105,26 +105,15 @@
                         tv_settingAddress_edit.text = "完成"
                         // Entering edit mode marks every row unchecked (state "3") so each row
                         // shows an empty checkbox.
-                        for (i in 0..list.size-1){
-                            list.get(i).state = "3"
-                        }
-                        adapter?.notifyDataSetChanged()
-
+                        setAllState("3")
                     }
                 }else{
                     tv_settingAddress_edit.text = "管理"
                     ll_address_edit.visibility = View.GONE
                     tv_add_address.visibility = View.VISIBLE
-                    // Both branches refresh the adapter; when rows exist, each is first reset to
-                    // state "1" so the normal icon returns.
-                    if (list.isEmpty()){
-                        adapter?.notifyDataSetChanged()
-                    }else{
-                        for (i in 0..list.size-1){
-                            list.get(i).state = "1"
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
+                    // Every row goes back to state "1" so the normal icon returns; this also
+                    // clears the selected count.
+                    setAllState("1")
                 }
             }
             R.id.cb_selectAll -> {
@@ -132,15 +121,9 @@
                 // ("2") or unchecked ("3") to match.
                 val cb_selectAll = findViewById<CheckBox>(R.id.cb_selectAll)
                 if (cb_selectAll.isChecked){
-                    for (i in 0..list.size-1){
-                        list.get(i).state = "2"
-                    }
-                    adapter?.notifyDataSetChanged()
+                    setAllState("2")
                 }else{
-                    for (i in 0..list.size-1){
-                        list.get(i).state = "3"
-                    }
-                    adapter?.notifyDataSetChanged()
+                    setAllState("3")
                 }
             }
             R.id.tv_address_del -> {
@@ -169,7 +152,7 @@
         var viewDialog = LayoutInflater.from(getMContext()).inflate(R.layout.dialog_common_layout, null)
         val cancelDialog = DialogFactory(getMContext()!!, viewDialog, false, true)
 
-        viewDialog.findViewById<TextView>(R.id.tv_dialog_context).text = "确定删除选中地址吗？"
+        viewDialog.findViewById<TextView>(R.id.tv_dialog_context).text = "确定删除选中的${selectedAddresses().size}个地址吗？"
         viewDialog.findViewById<TextView>(R.id.tv_dialog_right).text = "删除"
         viewDialog.findViewById<TextView>(R.id.tv_dialog_right).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -185,6 +168,42 @@
 
         })
         cancelDialog.show()
+    }
+
+    // The delete button's label as the layout defines it. It is first read in updateSelection,
+    // before that function overwrites the text, so it never contains a count.
+    private val delLabel : String by lazy { tv_address_del.text.toString() }
+
+    /**
+     * 已选中的地址
+     */
+    private fun selectedAddresses() : List<AddressBean> {
+        return list.filter { it.state == "2" }
+    }
+
+    /**
+     * 设置所有地址的状态
+     */
+    private fun setAllState(state : String) {
+        for (i in 0..list.size-1){
+            list.get(i).state = state
+        }
+        adapter?.notifyDataSetChanged()
+        updateSelection()
+    }
+
+    /**
+     * 根据选中的地址更新全选框和删除按钮
+     */
+    private fun updateSelection() {
+        val count = selectedAddresses().size
+        // The box listens for clicks only, so setting it here does not run onClick again.
+        cb_selectAll.isChecked = list.isNotEmpty() && count == list.size
+        if (count > 0){
+            tv_address_del.text = "$delLabel($count)"
+        }else{
+            tv_address_del.text = delLabel
+        }
     }
 
     /**
@@ -207,9 +226,23 @@
             }
 
             override fun onNewData(data: String?) {
-                // Parses the JSON array into a new list, so check states set before the reload are
-                // not carried over.
+                // Remembers the checked rows by id, since the reload may reorder, add or drop rows.
+                val checkedIds = selectedAddresses().map { it.addressId }
+                // Parses the JSON array into a new list, whose rows know nothing of the check
+                // states set before the reload.
                 list = GsonUtils.GsonToList(data, object : TypeToken<List<AddressBean>>() {})
+                // In edit mode every new row must be checked or unchecked, so the earlier
+                // selection is put back; in normal mode the parsed states are kept.
+                if (tv_settingAddress_edit.text.toString() != "管理"){
+                    for (i in 0..list.size-1){
+                        if (list.get(i).addressId in checkedIds){
+                            list.get(i).state = "2"
+                        }else{
+                            list.get(i).state = "3"
+                        }
+                    }
+                    updateSelection()
+                }
                 // When the result is empty the old adapter is detached from the RecyclerView,
                 // so rows from the previous list are no longer shown.
                 if (list.isNotEmpty()) {
@@ -266,6 +299,7 @@
                                     list.get(position).state = "2"
                                 }
                                 adapter?.notifyDataSetChanged()
+                                updateSelection()
                             }
                         }
                     }
